Coupon rows in the discount list do not always show their own coupon's state. A status other than unused, used or expired leaves the row showing whatever the recycled row held before, such as another coupon's label and background. An unused coupon also never sets the price's base text color, so it can keep the grey of a used or expired coupon shown in that row earlier. Every status, known or not, should fully decide how a row looks. Unknown statuses should look unusable and carry no label.

The adapter's bind method sets the time range, the fixed "全场通用券" text and the threshold text on every call, so those three views always match the record. The rest of the row comes from a switch on getStatus() with three cases: 0 for unused, 1 for used and 2 for expired. Each case sets the label, the background of the content layout and some text colors, then sets the price text through Utils.getMoneyStr with that state's color. The switch has no default, and the comment above it already admits that any other status leaves the views as the recycled holder last had them.

That is the first gap. RecyclerView reuses holders, so a row bound with status 3 after showing a used coupon still says "已使用" on the unusable background. If the same holder last showed an unused coupon, the unknown coupon looks usable and is labelled "未使用". The screen then claims something about a coupon that the data never said. A fresh holder with status 3 shows whatever the layout defines. The same record can look three different ways depending on scroll history.

The second gap is smaller and easy to miss. Cases 1 and 2 both call tvPrice.setTextColor with color_B6, but case 0 never sets tvPrice's text color at all. The price is set as the result of getMoneyStr, which takes a color and probably applies it to part of the string as a span. Any part of the price it does not cover falls back to the view's own text color. After a holder has shown a used or expired coupon, that base color is color_B6, and an unused coupon bound into it keeps the grey. So even the three known statuses do not fully reset the row.

The underlying cause is the same in both cases. The row's appearance is built by a run of setter calls that differ from case to case, and nothing makes sure each case sets every view. Cases 1 and 2 are also copies of each other except for the label, so any future fix has to be made in two or three places and can drift again.

I want the status to become a single value that carries everything the row needs: the label, the background resource and the color resource. A small enum nested in the adapter does this, with UNUSED, USED and EXPIRED mapped from 0, 1 and 2 and a fourth UNKNOWN constant for anything else. A static lookup goes through the known constants and returns UNKNOWN when none matches. UNKNOWN carries the unusable background, color_B6 and an empty label. An unknown coupon should not invite a tap as if it were usable, and an empty label is more honest than inventing a word the data does not support.

The binding of those values then happens in exactly one place, a private method on the ViewHolder. It always performs the same four steps, in this order: set the label, set the background, set the base text color of the price, comm and label views, then set the price text through getMoneyStr with the same color. Because every state goes through the same steps, there is no state that can skip one. Case 0's missing tvPrice.setTextColor goes away as a consequence, without being patched on its own.

I considered the lighter route the code itself suggests: add a default branch to the switch and add the missing setTextColor to case 0. It would fix today's two symptoms, but it keeps three copies of nearly the same five lines plus a fourth for the default. That is the same shape that produced the case 0 omission. The states really are just data, a label plus two resource ids, and treating them as data makes the pattern impossible to break by forgetting one line in one branch.

Using an enum rather than parallel arrays indexed by status also keeps negative or large status values from becoming an index problem. The lookup compares values and never indexes. The status numbers 0, 1 and 2 stay exactly as they are, since they come from the server and the enum only reads them. The labels "未使用", "已使用" and "已过期" are moved unchanged into the constants.

The resources are looked up through tvPrice's context as before, and getColor is called in the same deprecated form the file already uses, so nothing new is needed from the support libraries. I take the Resources object once per bind into a local, which needs an import of android.content.res.Resources. The price string is still "¥" followed by the raw money value. I build it in bind, where the record is at hand, and pass it to the helper as a String, so the helper does not need to know what type getMoney returns. getMoneyStr still receives 1 and 24 as its other arguments, exactly as now.

Two examples. First, a holder bound to a used coupon with money 5, then rebound to an unused coupon with money 8. Today the second bind sets "未使用", the usable background, color_discount on tvComm and tvIsUse and a price of getMoneyStr("¥8", 1, color_discount, 24). tvPrice's base color stays color_B6 from the first bind. With the new code the second bind does the same and also sets tvPrice's text color to color_discount, so nothing of the used coupon remains. The only visible change for a status of 0 is that extra color call, which matches what a fresh holder in the usable style should show.

Second, a holder that last showed an expired coupon is bound to a record with status 3 and money 10. Today the label stays "已过期", the background stays unusable and the price text stays the expired coupon's old amount, because no branch runs. Only the time and threshold change. With the new code the lookup returns UNKNOWN, the label becomes empty, the background and the three colors become unusable and grey, and the price becomes getMoneyStr("¥10", 1, color_B6, 24). The row now shows this coupon's amount rather than a previous one's.

Some things stay exactly as they are. Click handling in onBindViewHolder is not touched, so the listener still receives the row view and the bind-time position. The owning screen still looks the coupon up with getList().get(position). setData, getList and getItemCount are unchanged, and so are the time, comm and threshold texts. If getStatus() were ever a boxed value that came back null, the lookup would unbox it just as the switch does today, so that behavior does not change either.

The file's header comment says the adapter turns each record's state into text, colors and a background. I extend it to say that unknown statuses are drawn as unusable with an empty label. The comment above the old switch, which described the pass-through for other statuses, has to go, because that behavior no longer exists. I replace it with a short note above the helper call saying that every status fully redraws the state views.

A test should bind a holder to status 1, rebind it to status 0 and check that tvPrice's text color is color_discount. It should bind a holder to status 0, then to status 7, and check that the label is empty, the color is color_B6 and the background is mine_discount_unable. The lookup itself can be checked directly: 0, 1 and 2 map to the three known constants, and −1, 3 and a large value all give UNKNOWN. Checking −1 explicitly matters, because it is the placeholder number on UNKNOWN and must still resolve only through the fallback.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon records to rows of a RecyclerView, turning each record's dates, spending threshold,
- * amount and state into text, colors and a background. The list arrives through setData, which
+ * amount and state into text, colors and a background. Every status redraws the whole row: an
+ * unknown status is drawn as an unusable coupon with no label. The list arrives through setData, which
  * does not notify the adapter, so the caller does that. getList returns the same list, and the
  * owning screen uses it to look up a tapped coupon by position. Every row tap goes to the listener
  * from setOnItemClickListener with the row view and its bind-time position.
@@ -8,6 +9,7 @@
 package com.cynerex.area.customer.deal;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,39 @@
     private LayoutInflater inflater;
     private List<DiscountItemModel> list;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Display state of a coupon row, chosen from the record's status. Each state carries every
+     * value the row needs, so binding a row never depends on what the recycled holder showed.
+     */
+    private enum DiscountState {
+        UNUSED(0, "未使用", R.mipmap.mine_discount_able, R.color.color_discount),
+        USED(1, "已使用", R.mipmap.mine_discount_unable, R.color.color_B6),
+        EXPIRED(2, "已过期", R.mipmap.mine_discount_unable, R.color.color_B6),
+        // Any status not listed above: drawn like an unusable coupon, with no label.
+        UNKNOWN(-1, "", R.mipmap.mine_discount_unable, R.color.color_B6);
+
+        private final int status;
+        private final String label;
+        private final int backgroundRes;
+        private final int colorRes;
+
+        DiscountState(int status, String label, int backgroundRes, int colorRes) {
+            this.status = status;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+        }
+
+        static DiscountState of(int status) {
+            for (DiscountState state : values()) {
+                if (state != UNKNOWN && state.status == status) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -97,36 +132,26 @@
             tvComm.setText("全场通用券");
             // A total of "100" shows as 满100可用; getTotal turns an empty total into "0".
             tvTotal.setText("0".equals(t.getTotal())?"无门槛券":"满"+t.getTotal()+"可用");
-            // Status 0 draws the usable background and the discount color. Statuses 1 and 2 share
-            // the unusable background and the grey color_B6 and differ only in their label. Any
-            // other status leaves the row's views as the recycled holder last had them.
-            switch (t.getStatus()) {
-                case 0: // 未使用
-                    tvIsUse.setText("未使用");
-                    content.setBackgroundResource(R.mipmap.mine_discount_able);
-                    tvComm.setTextColor(tvPrice.getContext().getResources().getColor(R.color.color_discount));
-                    tvIsUse.setTextColor(tvPrice.getContext().getResources().getColor(R.color.color_discount));
-                    // The price text is a yen sign plus the raw money string, so money 5 gives ¥5,
-                    // and it is passed with the state's color to Utils.getMoneyStr.
-                    tvPrice.setText(Utils.getMoneyStr("¥"+t.getMoney(),1,tvPrice.getContext().getResources().getColor(R.color.color_discount),24));
-                    break;
-                case 1: // 已使用
-                    tvIsUse.setText("已使用");
-                    content.setBackgroundResource(R.mipmap.mine_discount_unable);
-                    tvPrice.setTextColor(tvPrice.getContext().getResources().getColor(R.color.color_B6));
-                    tvComm.setTextColor(tvPrice.getContext().getResources().getColor(R.color.color_B6));
-                    tvIsUse.setTextColor(tvPrice.getContext().getResources().getColor(R.color.color_B6));
-                    tvPrice.setText(Utils.getMoneyStr("¥"+t.getMoney(),1,tvPrice.getContext().getResources().getColor(R.color.color_B6),24));
-                    break;
-                case 2: // 已过期
-                    tvIsUse.setText("已过期");
-                    content.setBackgroundResource(R.mipmap.mine_discount_unable);
-                    tvPrice.setTextColor(tvPrice.getContext().getResources().getColor(R.color.color_B6));
-                    tvComm.setTextColor(tvPrice.getContext().getResources().getColor(R.color.color_B6));
-                    tvIsUse.setTextColor(tvPrice.getContext().getResources().getColor(R.color.color_B6));
-                    tvPrice.setText(Utils.getMoneyStr("¥"+t.getMoney(),1,tvPrice.getContext().getResources().getColor(R.color.color_B6),24));
-                    break;
-            }
+            // The status picks the label, background and color; every status, known or not,
+            // redraws all of them, so nothing is left from the holder's previous record.
+            // The price text is a yen sign plus the raw money string, so money 5 gives ¥5.
+            applyState(DiscountState.of(t.getStatus()), "¥"+t.getMoney());
+        }
+
+        /**
+         * Draws the state-dependent parts of the row: label, background, the base text color of
+         * the price, comm and label views, and the price passed with that color to
+         * Utils.getMoneyStr.
+         */
+        private void applyState(DiscountState state, String price) {
+            Resources resources = tvPrice.getContext().getResources();
+            int color = resources.getColor(state.colorRes);
+            tvIsUse.setText(state.label);
+            content.setBackgroundResource(state.backgroundRes);
+            tvPrice.setTextColor(color);
+            tvComm.setTextColor(color);
+            tvIsUse.setTextColor(color);
+            tvPrice.setText(Utils.getMoneyStr(price,1,color,24));
         }
     }
 }
